ProfileIcon is bound from list rows: the inbox, notifications, home and stream screens call init on every bind, including when a recycled row is bound to the same message again. Each time, the whole view is redrawn and the image view is handed its oval, border, cache and default image again, and the photo or logo URL is re-requested even if the row already shows it. Scrolling a list therefore does repeated, avoidable work per row. Binding the same values twice should be close to free. A new value should only redo the parts that actually change, and what the icon shows must stay the same.

The hot path here is init. Every adapter that uses this widget calls it from its bind step: the inbox and notifications holders pass the regarding initials, picture URL and organization thumbnail, and the home and stream fragments do the same with their own values. Lists rebind rows constantly while scrolling and on every data refresh, so init runs far more often than the icon's content actually changes.

Today init picks Person or Organization, stores the three strings and calls loadView unconditionally. For a person with a photo, loadView calls setOval with the aspect, the portrait crop offset and top-centre gravity, then setBorder, setCache, setDefaultImageResId and finally overwriteImageUrl. The organization branch does the same for a logo URL. None of this looks at what the image view already holds. Rebinding a row to the message it already shows repeats every one of those calls. overwriteImageUrl in particular, going by its name, probably forces a new request even when the URL is unchanged, and setOval and setBorder probably rebuild drawing state and invalidate.

There are two kinds of waste. The first is a full rebind with identical inputs, which should do nothing at all. The second is a rebind with a different URL on a recycled row of the same size. In that case the URL request has to happen, but the shape, border, cache and default drawable are almost always what they were last time.

For the first kind, I compare the incoming values with the stored ones in init before anything is stored. I compute the type with the same rule as before: Organization only when both initials and photo URL are empty, otherwise Person. If a load has already happened, the type matches profileType and all three strings match their fields, init returns early. I compare the strings with TextUtils.equals, which treats two nulls as equal and needs no extra API level. That needs an import of android.text.TextUtils. I compare all three strings even though a person icon ignores organizationImageUrl. That keeps the rule simple and still stores a changed organization URL for a later type switch.

The early return is only safe if a load has really happened. Otherwise the first init after the context constructor, with all fields null, would be told apart from init(null, null, null) only by profileType still being null. So I add an isLoaded flag. loadView sets it at the end of its normal path. The edit-mode path returns earlier and never sets it, which is fine because the layout editor does not bind rows. A load triggered from inflateView with attribute values also counts. That is correct: if init later arrives with the same values, the view already shows them.

One subtlety is that loadView rewrites initials to "n/a" when a person has neither initials nor photo. Through init that case cannot occur, because empty initials with an empty photo makes the type Organization. It can come from XML attributes. Then the field holds "n/a", a later init with an empty string does not match, and the view reloads. That is the conservative outcome, so nothing special is needed.

For the second kind of waste, I move the image-view setup into two small private helpers. The first applies the oval and border only when the aspect differs from the last applied one. The second also attaches the shared static cache once per instance and sets the default image resource only when it changes. The default matters because person photos use account_default and logos use rewrite_ic_org_default. One recycled icon can alternate between them, so that needs an int memo, not a boolean. The aspect memo starts at Float.NaN, so the first comparison is always unequal and the shape is applied on the first load. The resource memo starts at 0, which is never a valid resource id. The crop offset, gravity, border width and colour are constants, so the aspect is the only input the shape depends on.

An alternative would be to memoize the last URL inside loadView and skip overwriteImageUrl there too. I reject that. loadView is public and its name promises a reload; keeping it unconditional leaves an explicit way to force a fresh request. The identical-input shortcut lives only in init, where the caller's intent is "show this message". The cost of that choice is that a rebind with identical values no longer retries a request that failed earlier. Going by its name, the image view probably still shows its default image in that case, and any change of values or a direct loadView call retries. I accept that for the scroll savings.

While restructuring the two network-image branches, I drop their inner isInEditMode checks. loadView already returns at the top when isInEditMode is true, so those branches can never run. Keeping them would mean copying dead code into the new shape. The real edit-mode preview block at the top of loadView stays as it is.

The order of calls on the image view stays the same in every branch. Shape and border come first. Then, for a URL, the cache and default image, then overwriteImageUrl. For an organization with no URL, the shape is applied and then setImageResource with the default organization drawable, exactly as today. Visibility toggling is left untouched; those calls are cheap when nothing changes. onMeasure is also left alone. Its super call looks redundant, but LinearLayout's layout pass probably relies on state computed during its own measure, such as the baseline bookkeeping, so skipping it is not worth the risk.

Example one: a 90x60 icon gives an aspect of 1.5. init("AB", "https://…/a.jpg", "https://…/o.png") is called twice on the same row. Today both calls run loadView fully: setOval(1.5, (0,20), TOPCENTER), setBorder(6, white), setCache, setDefaultImageResId(account_default) and overwriteImageUrl(a.jpg), twice over. With the new lines, the first call does all of that and sets isLoaded. The second finds Person equal to profileType and all three strings equal, and returns without touching the views.

Example two: the same recycled row is then bound to init("CD", "https://…/c.jpg", "https://…/o.png"). The photo URL differs, so loadView runs. The aspect is still 1.5 and the default is still account_default, so only overwriteImageUrl(c.jpg) reaches the image view. If that row is next bound to init("", "", "https://…/o.png"), the type becomes Organization. The shape is skipped, the default switches to rewrite_ic_org_default, and the logo URL is requested.

The comments need updating. The one in the person branch no longer describes direct calls. The one in init says loadView redraws from the fields every time, and that is no longer true for repeated identical input. The unit test that builds the icon with the context constructor and calls init("PP", "", "") still goes through a first load, because isLoaded starts false. It still ends with the initials view visible showing "PP" and the image view gone. A new test should pin down three things. A second init with identical arguments leaves the visible state unchanged and makes no new image request. A change to any one of the three strings triggers a reload. A switch between Person and Organization swaps the default image resource.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.LruCache;
 import android.view.LayoutInflater;
@@ -54,6 +55,17 @@
 	private int height;
 	private int width;
 	private ProfileType profileType;
+	/**
+	 * Set once loadView has drawn real content, so init can skip a rebind with unchanged values.
+	 */
+	private boolean isLoaded = false;
+	/**
+	 * What the image view was last given, so recycled rows do not push the same settings again.
+	 * NaN and 0 mean nothing has been applied yet.
+	 */
+	private float appliedAspect = Float.NaN;
+	private int appliedDefaultResId = 0;
+	private boolean isCacheAttached = false;
 
 	private String initials;
 	private String personPhotoUrl;
@@ -189,19 +201,12 @@
 				messageImage.setVisibility(View.GONE);
 				messageInitialsBackground.setVisibility(View.VISIBLE);
 			} else {
-				// For a photo, passes the aspect, the portrait crop offset (0, 20) and top-centre
-				// gravity to the image view, plus a white border of width 6.
-				messageImage.setOval(aspect, DEFAULT_PORTRAIT_CROP_OFFSET, PLBitmapLoader.Gravity.TOPCENTER);
-				messageImage.setBorder(BORDER_FRAME_WIDTH,Color.WHITE);
-				if (isInEditMode()){
-					messageImage.setImageResource(net.dorrilin.common.R.drawable.ic_contact_picture);
-					messageImage.setBackgroundResource(net.dorrilin.common.R.drawable.rounded_textview_background);
-				}else{
-					messageImage.setCache(cache);
-					messageImage.setDefaultImageResId(R.drawable.account_default);
-					// The photo is loaded through the shared bitmap cache.
-					messageImage.overwriteImageUrl(personPhotoUrl);
-				}
+				// For a photo, the image view gets the aspect, the portrait crop offset (0, 20),
+				// top-centre gravity and a white border of width 6; those settings, the shared
+				// cache and the default image are only pushed when they differ from the last load.
+				prepareNetworkImage(aspect, R.drawable.account_default);
+				// The photo is loaded through the shared bitmap cache.
+				messageImage.overwriteImageUrl(personPhotoUrl);
 				messageImage.setVisibility(View.VISIBLE);
 				messageInitialsBackground.setVisibility(View.GONE);
 			}
@@ -210,32 +215,66 @@
 			// default organization drawable when there is no URL.
 			messageImage.setVisibility(View.VISIBLE);
 			messageInitialsBackground.setVisibility(View.GONE);
+			if (isEmpty(organizationImageUrl)) {
+				applyImageShape(aspect);
+				messageImage.setImageResource(net.dorrilin.common.R.drawable.rewrite_ic_org_default);
+			} else {
+				prepareNetworkImage(aspect, net.dorrilin.common.R.drawable.rewrite_ic_org_default);
+				messageImage.overwriteImageUrl(organizationImageUrl);
+			}
+		}
+		isLoaded = true;
+	}
+
+	/**
+	 * Readies the image view for a network load. The shape, the shared cache and the default
+	 * image are only handed over when they differ from what the image view already holds, since
+	 * list rows run this on every bind.
+	 */
+	private void prepareNetworkImage(float aspect, int defaultResId) {
+		applyImageShape(aspect);
+		if (!isCacheAttached) {
+			messageImage.setCache(cache);
+			isCacheAttached = true;
+		}
+		if (appliedDefaultResId != defaultResId) {
+			messageImage.setDefaultImageResId(defaultResId);
+			appliedDefaultResId = defaultResId;
+		}
+	}
+
+	/**
+	 * Applies the oval with the portrait crop offset and top-centre gravity plus the white
+	 * border, skipping both when the aspect is the one already applied.
+	 */
+	private void applyImageShape(float aspect) {
+		if (aspect != appliedAspect) {
 			messageImage.setOval(aspect, DEFAULT_PORTRAIT_CROP_OFFSET, PLBitmapLoader.Gravity.TOPCENTER);
 			messageImage.setBorder(BORDER_FRAME_WIDTH,Color.WHITE);
-			if (isEmpty(organizationImageUrl)) {
-				messageImage.setImageResource(net.dorrilin.common.R.drawable.rewrite_ic_org_default);
-			} else {
-				if (isInEditMode()){
-					messageImage.setImageResource(net.dorrilin.common.R.drawable.ic_contact_picture);
-				}else{
-					messageImage.setCache(cache);	
-					messageImage.setDefaultImageResId(net.dorrilin.common.R.drawable.rewrite_ic_org_default);
-					messageImage.overwriteImageUrl(organizationImageUrl);
-				}
-			}
+			appliedAspect = aspect;
 		}
 	}
 	
 	public void init(String initials, String personPhotoUrl, String organizationImageUrl){
 		// Organization only when both initials and photo URL are empty; otherwise a person, even
 		// without a photo.
+		ProfileType type;
 		if (isEmpty(initials) && isEmpty(personPhotoUrl)){
-			profileType = ProfileType.Organization;
+			type = ProfileType.Organization;
 		}else{
-			profileType = ProfileType.Person;
-		}
-		// Fields are stored after the type is chosen, and loadView redraws from them; the type
-		// chosen here replaces any type read from attributes.
+			type = ProfileType.Person;
+		}
+		// A recycled row bound to the same values again already shows them, so the redraw and the
+		// image request are skipped; call loadView directly to force a reload.
+		if (isLoaded && type == profileType
+				&& TextUtils.equals(initials, this.initials)
+				&& TextUtils.equals(personPhotoUrl, this.personPhotoUrl)
+				&& TextUtils.equals(organizationImageUrl, this.organizationImageUrl)) {
+			return;
+		}
+		// Otherwise the fields are stored after the type is chosen, and loadView redraws from
+		// them; the type chosen here replaces any type read from attributes.
+		profileType = type;
 		this.initials = initials;
 		this.personPhotoUrl = personPhotoUrl;
 		this.organizationImageUrl = organizationImageUrl;
